sortVector orders report column keys with a plain exchange sort. That sort does not keep equal elements in their input order. Values that comp treats as equal can therefore come out in an order that depends on the algorithm. Examples are 2 and 2.0, numbers within 1e-7 of each other, and null next to blank text. The sort also costs a comparison for every pair of elements. Sorting should be stable in both directions and take about n log n comparisons. It must not fail on inputs where comp's ordering is inconsistent.

Today sortVector copies the vector into an array and runs a double loop. For each position i it compares objs[i] with every later objs[j]. When the pair is out of order for the chosen direction it swaps them. This always performs n(n-1)/2 calls to comp, whatever the input looks like. The swaps move an element from position i to some far-off position j, jumping over everything in between. That jump destroys the relative order of elements that compare equal. The comment above the loop admits this: [2a,2b,1] sorted ascending ends as [1,2b,2a].

Instability matters here more than it would with a strict comparator, because comp is deliberately loose. Two numbers within 0.0000001 of each other compare as 0, and so do an Integer 2 and a Double 2.0. A null and an empty or all-blank String also compare as 0. So a sorted vector can hold several distinct objects that comp calls equal. Which of them comes first should follow the order of the input. It should not follow the accident of which swap happened to touch them. The cross-report data sources sort their crossCols vectors ascending, so this probably decides the left-to-right order of report columns.

The obvious alternative is to hand the array to Arrays.sort or Collections.sort with a Comparator that wraps comp. That gives a stable n log n sort for free, but comp is not a consistent ordering. A blank a against a negative number b returns 0, while that same number as a against a blank b returns 1. That is not antisymmetric. The 1e-7 tolerance also makes equality non-transitive. Mixed types fall back to comparing toString text, which sits badly with the numeric ordering. The library sort may detect such contradictions and throw an IllegalArgumentException about the comparator contract. That would turn today's quietly odd ordering into a failed report. I would rather keep the sorting in this class, where it never throws whatever comp answers.

So I write a top-down merge sort on the copied array, with insertion sort for short runs. Both parts are stable if each is careful about ties. The merge takes from the left half unless the pair is strictly out of order. The insertion sort shifts an element left only while its predecessor is strictly out of order. Either way, an element that comp calls equal to another never passes it. A single predicate, outOfOrder(first, second, isasc), holds the direction logic. It is true when comp is positive for ascending order, or negative for descending order. That is exactly the condition the present loop uses to decide a swap, so the meaning of isasc does not change.

Runs of at most INSERTION_LIMIT elements, seven, go to insertion sort. On tiny runs that avoids the recursion and copying overhead, and it is the usual threshold for this kind of hybrid. Most crossCols vectors are probably short, so in practice many calls will only ever reach the insertion branch. That is still stable and never does more comparisons than the present loop.

After both halves are sorted, the merge step first checks whether the last element of the left half is already in order with the first element of the right half. If it is, the halves are already in sequence and the copy into the scratch buffer is skipped. Input that arrives already sorted then costs n-1 comparisons, one per adjacent pair. Otherwise the range is copied into a scratch array of the same length, allocated once per call, and merged back.

The method's outward contract stays the same. It still takes the Vector and the boolean and reads data only through toArray and size. It still fills a new Vector of initial capacity 10 and leaves data untouched. The elements returned are the same multiset; only the order among ties differs. For vectors of zero or one element the sort is skipped entirely, and the loop that copies into dataVector handles them as before.

Take [3,1,2] ascending. The present loop gives [1,3,2] after the first pass and [1,2,3] after the second, making three comparisons. The new code sends the three elements to insertion sort. 1 moves before 3, then 2 moves before 3, giving [1,2,3] as well. When comp is consistent and there are no ties, the sorted sequence is unique, so both algorithms agree.

Now take [2a,2b,1] ascending, where 2a and 2b compare equal. The present code swaps 2a with 1 at i=0, j=2 and returns [1,2b,2a]. The new insertion sort leaves 2b after 2a, because comp(2a,2b) is 0 and not greater than zero. It then shifts both past 1, returning [1,2a,2b]. In descending order the same input already satisfies the ordering, and both versions return [2a,2b,1] unchanged.

For inputs where comp contradicts itself, no algorithm has a single correct answer. The present loop and the merge sort can legitimately disagree there. What I can promise is that the new code terminates, throws nothing extra, and returns a permutation of the input. comp itself stays exactly as it is. It has many callers that test for zero or non-zero against null, against a Double zero, or against an old value, and all of them keep their results.

The comment block at the top of the file says sortVector exchange-sorts, which will no longer be true. It has to say merge sort and mention that equal elements keep their order. The explanatory comment above the present loop describes the exchange passes and the [2a,2b,1] example. It goes away along with the loop, and a javadoc on sortVector takes its place, stating stability and the direction handling with the corrected example. The helper methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Ascending and descending sorts of distinct numbers, dates, booleans and strings must match the present results. Inputs with ties must keep their order: for example, Integer 2 and Double 2.0 both before and after 1, and a null and an empty String side by side. A vector longer than seven elements should exercise the merge path, both already sorted and reversed. The input Vector must be left unmodified. An input mixing blanks and negative numbers should also be sorted, only to check that the call returns a same-size permutation rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Orders arbitrary values for sorting. comp ranks two objects, with null and blank text lowest,
  * numbers by double value within 1e-7, dates by milliseconds, false before true, and anything else
- * by its toString text. sortVector exchange-sorts a copy of a vector with comp, in either
- * direction, and returns the result in a new vector.
+ * by its toString text. sortVector merge-sorts a copy of a vector with comp, in either
+ * direction, keeping elements that comp ranks equal in their original order, and returns the
+ * result in a new vector.
  */
 package com.braleria.model.baseModel;
 
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 public class ModelUtil {
+    /** Runs of this many elements or fewer are sorted by insertion instead of being split. */
+    private static final int INSERTION_LIMIT = 7;
+
     public ModelUtil() {
     }
 
@@ -95,35 +99,20 @@
         }
     }
 
+    /**
+     * Sorts a copy of data with comp, ascending when isasc is true and descending otherwise, and
+     * returns it in a new vector; data itself is left as it is. The sort is stable: elements that
+     * comp ranks equal keep their order from data, so [2a,2b,1] ascending gives [1,2a,2b] and
+     * descending gives [2a,2b,1]. It needs about n log n comparisons and never throws when comp
+     * is inconsistent, as it is for blanks against negative numbers or for mixed types.
+     */
     public static Vector sortVector(Vector data, boolean isasc) {
         Object[] objs = data.toArray();
         Vector dataVector = new Vector(10);
         int size = data.size();
-        Object temp = null;
-        Object temp1 = null;
 
-        // Pass i swaps position i with any later element that sorts before it, which leaves
-        // position i final: [3,1,2] ascending becomes [1,3,2], then [1,2,3]. The order of equal
-        // elements is not kept, so [2a,2b,1] ends as [1,2b,2a].
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (isasc) {
-                    if (comp(objs[i], objs[j]) > 0) {
-                        temp = objs[j];
-                        temp1 = objs[i];
-                        objs[i] = temp;
-                        objs[j] = temp1;
-                    }
-                }
-                else {
-                    if (comp(objs[i], objs[j]) < 0) {
-                        temp = objs[j];
-                        temp1 = objs[i];
-                        objs[i] = temp;
-                        objs[j] = temp1;
-                    }
-                }
-            }
+        if (size > 1) {
+            mergeSort(objs, new Object[size], 0, size, isasc);
         }
         for (int i = 0; i < size; i++) {
             dataVector.add(objs[i]);
@@ -133,4 +122,66 @@
         return dataVector;
     }
 
+    /**
+     * Sorts objs[from..to) in place, using buffer, of the same length as objs, as scratch space.
+     * Short runs are finished by insertion; longer ones are split in halves and merged, taking
+     * from the left half on ties so that equal elements keep their order.
+     */
+    private static void mergeSort(Object[] objs, Object[] buffer, int from, int to, boolean isasc) {
+        if (to - from <= INSERTION_LIMIT) {
+            insertionSort(objs, from, to, isasc);
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(objs, buffer, from, mid, isasc);
+        mergeSort(objs, buffer, mid, to, isasc);
+
+        // The halves are already in sequence, so there is nothing to merge.
+        if (!outOfOrder(objs[mid - 1], objs[mid], isasc)) {
+            return;
+        }
+
+        System.arraycopy(objs, from, buffer, from, to - from);
+        int i = from;
+        int j = mid;
+        for (int k = from; k < to; k++) {
+            if (j >= to || (i < mid && !outOfOrder(buffer[i], buffer[j], isasc))) {
+                objs[k] = buffer[i++];
+            }
+            else {
+                objs[k] = buffer[j++];
+            }
+        }
+    }
+
+    /**
+     * Sorts objs[from..to) in place by insertion. An element moves left only past elements that
+     * are strictly out of order with it, so equal elements keep their order.
+     */
+    private static void insertionSort(Object[] objs, int from, int to, boolean isasc) {
+        for (int i = from + 1; i < to; i++) {
+            Object item = objs[i];
+            int j = i - 1;
+            while (j >= from && outOfOrder(objs[j], item, isasc)) {
+                objs[j + 1] = objs[j];
+                j--;
+            }
+            objs[j + 1] = item;
+        }
+    }
+
+    /**
+     * Tells whether first must come after second: comp is positive when ascending, negative when
+     * descending. Elements that comp ranks equal are never out of order.
+     */
+    private static boolean outOfOrder(Object first, Object second, boolean isasc) {
+        int c = comp(first, second);
+        if (isasc) {
+            return c > 0;
+        }
+        else {
+            return c < 0;
+        }
+    }
+
 }
